The settings file accepts any number for every numeric setting. The comments say some settings have a floor: numKeepRounds must be at least 5, and at least one outgoing sync must be possible. Negative sleeps and timeouts, zero frequencies and a non-positive half life are also taken without a word. The platform then fails later, far from the line that caused it.

Reading the settings should reject values that parse but are out of range. It should report the file line and the allowed limit, keep the value already in effect, and go on reading the rest of the file.

Today `handleSetting` turns each numeric value straight into a static field with `Integer.parseInt`, `Long.parseLong` or `Double.parseDouble`, and nothing more. `loadSettings` handles two kinds of failure. An unknown name makes `handleSetting` return false, which prints "bad name of setting" and reading goes on. A parse failure throws, and the `catch (Exception e)` branch prints "syntax error", closes the scanner and stops reading. A value that parses but makes no sense matches neither path, so it is accepted silently.

Several comments already state limits that the code never enforces. The `numKeepRounds` javadoc says it must be at least 5. The `maxOutgoingSyncs` javadoc says at least 1 must be possible so that the address book gets transmitted. The `coinFreq` javadoc says to use 1 for every witness, so 0 has no meaning. A `halfLife` of zero or less breaks the moving-average formula written in its own comment: with 0, -1/halfLife is negative infinity and the weight collapses, and with a negative value the factor exp(-1/halfLife) grows past 1. `Thread.sleep` with a negative argument throws `IllegalArgumentException`, and `SyncServer` passes `sleepSyncServerSocketBind` straight into `Thread.sleep`. A negative sleep in the settings file would therefore surface as an exception inside the server loop, far from the settings line. The timeouts probably end up in socket calls such as `setSoTimeout` and `connect`, which also reject negative values.

Take two concrete inputs. Suppose a line has the name numKeepRounds and the value 3. Today `numKeepRounds` becomes 3 and nothing is printed. After the change, the console shows "value out of range in settings.txt line N: " followed by the original line and "(the setting numKeepRounds is 3, but it must be at least 5)", and `numKeepRounds` stays at whatever it was, normally 50. Now suppose maxOutgoingSyncs is set to 0. Today that gives `maxOutgoingSyncs` 0 and `maxIncomingSyncs` 1. After the change the line is rejected and the two fields keep 1 and 2.

I also have to decide how a rejected value affects the rest of the file. A syntax error stops reading, but an out-of-range number is not a parsing problem: the line is well formed, only the value is wrong. That makes it closer to the unknown-name case, which reports the line and carries on. Stopping would quietly leave every later line at its default, which is a worse result than the one bad setting. So an out-of-range value is reported and skipped, and reading continues.

To carry this case out of `handleSetting`, I add a small unchecked exception nested in the class, `SettingRangeException`. `loadSettings` catches it in a branch placed before the generic `catch (Exception e)`. The order matters, because Java refuses to compile a catch for a subclass placed after the catch for its superclass. I thought about returning a third state from `handleSetting`, but it returns a boolean and may have callers elsewhere. A checked exception would force a throws clause onto every such caller. An unchecked exception leaves the signature and the meaning of true and false exactly as they are.

The range checks go into three helpers: `parseIntAtLeast`, `parseLongAtLeast` and `parseDoubleAtLeast`. Each takes the setting name, the raw string and the minimum. They parse first and check second, so a malformed value still throws `NumberFormatException` and still reaches the syntax-error branch unchanged. The existing comment about a missing value failing in parseInt therefore stays true. Because the helpers throw before returning, the assignment in the switch never runs for a rejected value. That is what keeps the previous value without any extra bookkeeping. For `maxOutgoingSyncs` it also means `maxIncomingSyncs` is never recomputed from a rejected number, so the two fields keep their one-apart relation.

The double helper takes a flag for whether the minimum itself is allowed. `halfLife` must be strictly greater than 0, while `statsRecentSeconds` may be exactly 0. I write the condition as `!(v >= min)` or `!(v > min)` so that NaN, which `Double.parseDouble` accepts for the text "NaN", fails the check too. A plain `v < min` would let NaN through. Infinity still passes, which is acceptable for these two settings.

Choosing the minimums is the part that needs care, because setting one too high would reject configurations that work today. I use the bounds the comments or the semantics clearly give. `numKeepRounds` is at least 5, and `maxOutgoingSyncs` is at least 1. The frequencies `dedupFreq`, `coinFreq` and `signedStateFreq` are at least 1, since each is a "once every N" count and 0 is probably used as a divisor or modulus somewhere. `bufferSize`, `maxEventQueue`, `maxEventQueueSigs` and `statsBufferSize` are at least 1, since each is a size or a capacity. Every sleep, delay, wait and timeout is at least 0, because zero is a legitimate value for them and only negatives break the standard library calls. The defaults for `sleepSyncListenerStart` and `sleepSyncServerSocketBind` are already 0. For `signedStateKeep` and the two throttle limits I only forbid negatives. Zero is odd there, but I cannot rule out that someone relies on it, and `TransLists` compares `throttleTransactionQueueSize` with a plain greater-than that works for 0.

All defaults in the field declarations satisfy these bounds, so a file that is missing or only lists valid values behaves exactly as before. The boolean settings and `about` are untouched. So are the marker fields, the paths, `canonicalFile` and the command byte constants. Every reading of `Settings.throttleTransactionQueueSize`, `Settings.sleepSyncServerSocketBind`, `Settings.simulateTransactions` and the markers elsewhere in the program still compiles and sees the same values.

The reported message keeps the existing style of the other two messages: a short description, the line counter and the original line. It also appends the exception message, which names the setting, the rejected text and the limit. The limit is worded as "at least" or "greater than". A reader can then fix the file without looking up the allowed range. For double limits the minimum prints as 0.0, which is clear enough.

Three comments need updating so they stay true. The `loadSettings` comment says unknown names are the only case where reading goes on, so it must now include out-of-range values. The `handleSetting` javadoc should mention that it throws for a value below its minimum and leaves the variable unchanged. The `numKeepRounds` javadoc, which states the floor of 5, should say that `loadSettings` now rejects smaller values and keeps the one in effect.

A test should pin down several things. A value below the minimum leaves the field at its previous value. A value exactly at the minimum is accepted, for example numKeepRounds 5 and sleepHeartbeat 0. halfLife 0 and halfLife NaN are both rejected, while statsRecentSeconds 0 is accepted. A rejected maxOutgoingSyncs leaves `maxIncomingSyncs` untouched. In `loadSettings`, a rejected line in the middle of the file does not stop later lines from applying. A malformed number, such as a letter where an integer belongs, still stops reading as a syntax error. Finally, `handleSetting` still returns false for an unknown name rather than throwing.

@@ -72,7 +72,8 @@
 	 * How many rounds to keep. The last one is defined by consensus (not by fame decisions). So the consensus one is
 	 * numKeepRounds-1 before the end. Intermediate rounds (after the first witness and before consensus) are kept,
 	 * whether or not they have all the witnesses in them, if they have any witnesses in the gossip graph. It must be at
-	 * least 5. All events whose creation time is older than the time when the last round older than numKeepRounds was
+	 * least 5; loadSettings rejects a smaller value from settings.txt and keeps the one already in effect. All events
+	 * whose creation time is older than the time when the last round older than numKeepRounds was
 	 * created are discarded (to avoid hashgraph fraud based on timestamps that are off by a lot.
 	 */
 	static int numKeepRounds = 50;
@@ -324,10 +325,15 @@
 					Utilities.tellUserConsole("bad name of setting in settings.txt line " + count + ": "
 							+ originalLine);
 				}
+			} catch (SettingRangeException e) {
+				// A value that parses but lies out of range is reported like an unknown name: the
+				// setting keeps the value it already had and reading goes on with the next line.
+				Utilities.tellUserConsole("value out of range in settings.txt line " + count + ": "
+						+ originalLine + "  (" + e.getMessage() + ")");
 			} catch (Exception e) {
 				// A value that fails to parse stops the reading. Settings on earlier lines stay
-				// applied, and later lines keep their defaults. Unknown names, by contrast, only
-				// print a message and reading goes on.
+				// applied, and later lines keep their defaults. Unknown names and out-of-range
+				// values, by contrast, only print a message and reading goes on.
 				Utilities.tellUserConsole("syntax error in settings.txt on line " + count + ":    "
 						+ originalLine);
 				// The scanner is closed here as well, because this path returns before the close
@@ -341,7 +347,8 @@
 
 	/**
 	 * use the word matched, and the param, to set some static variable. Return true if success, false if failure
-	 * (mispelled word).
+	 * (mispelled word). A numeric value that parses but lies below the minimum the platform can run with throws a
+	 * SettingRangeException, and the variable keeps the value it had.
 	 *
 	 * @param pars
 	 *            the contents of a line from the file
@@ -359,26 +366,28 @@
 				about = p;
 				break;
 			case "maxOutgoingSyncs":
-				maxOutgoingSyncs = Integer.parseInt(p);
+				// The range check throws before either field changes, so a rejected value leaves
+				// both maxOutgoingSyncs and maxIncomingSyncs as they were.
+				maxOutgoingSyncs = parseIntAtLeast(pars[0], p, 1);
 				// This keeps maxIncomingSyncs exactly one more than maxOutgoingSyncs, as it is at
 				// start-up. A new outgoing value of 3 gives 4 incoming.
 				maxIncomingSyncs = 1 + maxOutgoingSyncs;
 				break;
 
 			case "dedupFreq":
-				dedupFreq = Integer.parseInt(p);
+				dedupFreq = parseIntAtLeast(pars[0], p, 1);
 				break;
 			case "bufferSize":
-				bufferSize = Integer.parseInt(p);
+				bufferSize = parseIntAtLeast(pars[0], p, 1);
 				break;
 			case "halfLife":
-				halfLife = Double.parseDouble(p);
+				halfLife = parseDoubleAtLeast(pars[0], p, 0, false);
 				break;
 			case "coinFreq":
-				coinFreq = Integer.parseInt(p);
+				coinFreq = parseIntAtLeast(pars[0], p, 1);
 				break;
 			case "numKeepRounds":
-				numKeepRounds = Integer.parseInt(p);
+				numKeepRounds = parseIntAtLeast(pars[0], p, 5);
 				break;
 			case "logStack":
 				logStack = b;
@@ -410,71 +419,72 @@
 				tcpNoDelay = b;
 				break;
 
+			// Timeouts, sleeps and delays may be 0, but never negative.
 			case "timeoutFirstSyncClientSocketPoll":
-				timeoutFirstSyncClientSocketPoll = Integer.parseInt(p);
+				timeoutFirstSyncClientSocketPoll = parseIntAtLeast(pars[0], p, 0);
 				break;
 			case "timeoutSyncClientSocket":
-				timeoutSyncClientSocket = Integer.parseInt(p);
+				timeoutSyncClientSocket = parseIntAtLeast(pars[0], p, 0);
 				break;
 			case "timeoutFirstSyncClientSocket":
-				timeoutFirstSyncClientSocket = Long.parseLong(p);
+				timeoutFirstSyncClientSocket = parseLongAtLeast(pars[0], p, 0);
 				break;
 			case "timeoutSyncClientConnect":
-				timeoutSyncClientConnect = Integer.parseInt(p);
+				timeoutSyncClientConnect = parseIntAtLeast(pars[0], p, 0);
 				break;
 
 			case "sleepHeartbeat":
-				sleepHeartbeat = Long.parseLong(p);
+				sleepHeartbeat = parseLongAtLeast(pars[0], p, 0);
 				break;
 			case "sleepSyncAllIncoming":
-				sleepSyncAllIncoming = Long.parseLong(p);
+				sleepSyncAllIncoming = parseLongAtLeast(pars[0], p, 0);
 				break;
 			case "sleepSyncCallerSyncAlone":
-				sleepSyncCallerSyncAlone = Long.parseLong(p);
+				sleepSyncCallerSyncAlone = parseLongAtLeast(pars[0], p, 0);
 				break;
 			case "sleepSyncListenerStart":
-				sleepSyncListenerStart = Long.parseLong(p);
+				sleepSyncListenerStart = parseLongAtLeast(pars[0], p, 0);
 				break;
 			case "sleepSyncCallerSilentConn":
-				sleepSyncCallerSilentConn = Long.parseLong(p);
+				sleepSyncCallerSilentConn = parseLongAtLeast(pars[0], p, 0);
 				break;
 			case "sleepSyncListenerSilentConn":
-				sleepSyncListenerSilentConn = Long.parseLong(p);
+				sleepSyncListenerSilentConn = parseLongAtLeast(pars[0], p, 0);
 				break;
 			case "sleepSyncServerSocketBind":
-				sleepSyncServerSocketBind = Long.parseLong(p);
+				sleepSyncServerSocketBind = parseLongAtLeast(pars[0], p, 0);
 				break;
 
 			case "delayShuffle":
-				delayShuffle = Long.parseLong(p);
+				delayShuffle = parseLongAtLeast(pars[0], p, 0);
 				break;
 			case "shutdownWaitMs":
-				shutdownWaitMs = Long.parseLong(p);
+				shutdownWaitMs = parseLongAtLeast(pars[0], p, 0);
 				break;
 			case "maxEventQueue":
-				maxEventQueue = Integer.parseInt(p);
+				maxEventQueue = parseIntAtLeast(pars[0], p, 1);
 				break;
 			case "maxEventQueueSigs":
-				maxEventQueueSigs = Integer.parseInt(p);
+				maxEventQueueSigs = parseIntAtLeast(pars[0], p, 1);
 				break;
 			case "statsBufferSize":
-				statsBufferSize = Integer.parseInt(p);
+				statsBufferSize = parseIntAtLeast(pars[0], p, 1);
 				break;
 			case "statsRecentSeconds":
-				statsRecentSeconds = Double.parseDouble(p);
+				statsRecentSeconds = parseDoubleAtLeast(pars[0], p, 0, true);
 				break;
 			case "signedStateFreq":
-				signedStateFreq = Integer.parseInt(p);
+				signedStateFreq = parseIntAtLeast(pars[0], p, 1);
 				break;
 			case "signedStateKeep":
-				signedStateKeep = Integer.parseInt(p);
+				signedStateKeep = parseIntAtLeast(pars[0], p, 0);
 				break;
 			// The key read from the file is "throttleEventQueue", not the field name.
 			case "throttleEventQueue":
-				throttleEventQueueSize = Integer.parseInt(p);
+				throttleEventQueueSize = parseIntAtLeast(pars[0], p, 0);
 				break;
 			case "throttleTransactionQueueSize":
-				throttleTransactionQueueSize = Integer.parseInt(p);
+				throttleTransactionQueueSize = parseIntAtLeast(pars[0], p, 0);
 				break;
 
 			default:
@@ -485,6 +495,52 @@
 	}
 
 	/**
+	 * Thrown by handleSetting when a numeric setting parses correctly but lies outside the range the platform can
+	 * work with. loadSettings reports it and keeps reading, leaving the value that was already in effect.
+	 */
+	static class SettingRangeException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		SettingRangeException(String name, String value, String limit) {
+			super("the setting " + name + " is " + value + ", but it must be " + limit);
+		}
+	}
+
+	/**
+	 * parse an int setting, and check that it is at least min. A malformed value still throws NumberFormatException.
+	 */
+	static int parseIntAtLeast(String name, String p, int min) {
+		int v = Integer.parseInt(p);
+		if (v < min) {
+			throw new SettingRangeException(name, p, "at least " + min);
+		}
+		return v;
+	}
+
+	/**
+	 * parse a long setting, and check that it is at least min. A malformed value still throws NumberFormatException.
+	 */
+	static long parseLongAtLeast(String name, String p, long min) {
+		long v = Long.parseLong(p);
+		if (v < min) {
+			throw new SettingRangeException(name, p, "at least " + min);
+		}
+		return v;
+	}
+
+	/**
+	 * parse a double setting, and check that it is at least min (if allowEqual) or greater than min (otherwise).
+	 */
+	static double parseDoubleAtLeast(String name, String p, double min, boolean allowEqual) {
+		double v = Double.parseDouble(p);
+		// Written with negations so that NaN fails both forms of the check.
+		if (allowEqual ? !(v >= min) : !(v > min)) {
+			throw new SettingRangeException(name, p, (allowEqual ? "at least " : "greater than ") + min);
+		}
+		return v;
+	}
+
+	/**
 	 * if simulateTransactions is true, then every sync this node opens or accepts will exchnge an extra message,
 	 * simulating what it would look like if there were some transactions added to the event.
 	 */
